At launch and on every balance refresh the app creates the rover account, fetches the handshake configuration and queries the balance. All three use a bare client with no timeouts. A server that accepts the connection but never answers leaves the background thread waiting with no limit, and the launch check or refresh never finishes. Only the VPN account lookup has a bound, and it is fixed.

The app needs a way to set connect and read limits for these calls. A stalled request should then end with each method's usual failure value. With nothing configured, behaviour stays exactly as it is today.

Each of these methods builds its own DefaultHttpClient, creates an HttpGet or HttpPost, sets the URI and calls client.execute. Only fetchVpnAccount puts any params on the request: a BasicHttpParams with a 10,000 ms connect timeout and a 10,000 ms socket timeout, passed through request.setParams. Its comment already says that the other methods rely on client defaults. For a plain DefaultHttpClient those defaults probably mean no timeout at all. A half-open or stalled server can therefore keep createRoverAccount, fetchHandshakeConfig or queryBalance blocked for as long as the socket stays open.

These three calls are the ones run from the launch and refresh runnables, with createRoverAccount in LaunchCheckRunnable, fetchHandshakeConfig in AccountCheckRunnable and queryBalance in RefreshRunnable. queryBalance also runs at the end of saveAccountInfo, so a stall there also holds up requestVerifyEmail and setAccountEmail once they decide to save an account. I scope the option to these three. The payment calls go through createHttpClient and I leave them alone. fetchVpnAccount keeps its own fixed 10,000 ms values because ServerPicker probably depends on that bound.

The shape of the fix follows fetchVpnAccount. Request-level params take precedence over the client's, so writing the timeouts onto the request is enough and the client construction in each method stays as it is. I keep two static volatile ints, connectTimeout and readTimeout, both defaulting to 0. A public static setRequestTimeouts(int connectMillis, int readMillis) assigns them, and a private applyTimeouts(HttpRequestBase request) copies each positive value onto request.getParams() through HttpConnectionParams.setConnectionTimeout and setSoTimeout. A zero value is never written, so with nothing configured the request params are untouched and each call behaves exactly as before. HttpRequestBase is the common parent of HttpGet and HttpPost. It is the only new import, and it comes from the library the file already uses.

I considered copying fetchVpnAccount's block into each method, but that repeats the same six lines three times and hard-codes the values again. I also considered building a configured client in one place and swapping out the three `new DefaultHttpClient()` calls. That is a larger change than setting request params, and it starts to look like createHttpClient, which serves a different purpose. Configuration through a static setter fits the class, because every other member is static and the only state the constructor sets is the shared static context.

Negative values make no sense as timeouts, so setRequestTimeouts throws IllegalArgumentException for either one being negative. Zero keeps its HttpClient meaning of "no explicit limit", and the doc comment says so. The two fields are written separately, so a reader on another thread can briefly see a new connect value alongside an old read value. Each call reads both into locals once, so a single request never mixes values mid-way, and a momentary mix between requests is harmless.

When a timeout fires, HttpClient throws a ConnectTimeoutException or a SocketTimeoutException out of client.execute. Every affected method already catches Exception around the whole request. createRoverAccount therefore returns "error". queryBalance prints the trace, returns null and leaves the stored balance alone. fetchHandshakeConfig returns null, because jsonObject is assigned only after parsing, and neither list is saved. No caller sees a new failure mode, only an earlier arrival of an existing one.

Take queryBalance against a server that accepts the TCP connection and never writes a byte. With no setter called, nothing is set on the request, the read blocks indefinitely, and RefreshRunnable never completes. After setRequestTimeouts(5000, 8000), the request carries a 5000 ms connect limit and an 8000 ms socket limit. The read gives up after about 8000 ms, the exception is caught, null comes back, and AppPrefs keeps its previous balance. For an unreachable host, createRoverAccount with the same settings returns "error" after about 5000 ms instead of waiting on the platform's own connect behaviour.

Beyond the new members, three call sites get one line each, placed right after the request is created and before its URI is set: createRoverAccount's HttpPost, fetchHandshakeConfig's HttpGet and queryBalance's HttpGet. The comment in fetchVpnAccount now becomes half wrong, since not every other method relies on client defaults anymore. I reword it to say its 10,000 ms values are fixed and unaffected by the setter, that only the three named methods take the configured values, and that the rest still use client defaults.

A test should pin down three things. First, after setRequestTimeouts(0, 0) a request passed through applyTimeouts carries no connection or socket timeout parameter. Second, after setRequestTimeouts(1500, 2500) it reports 1500 and 2500 through HttpConnectionParams.getConnectionTimeout and getSoTimeout. Third, a negative argument throws and leaves the previous values in place. The existing reflective test already reaches a private static method the same way. Against a local socket that accepts and never answers, queryBalance should return null within roughly the read timeout once the setter is used.

@@ -29,6 +29,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
@@ -76,6 +77,44 @@
 	 * Used only by createRoverAccount and the payment-record overload of validatePurchaseReceipt.
 	 */
 	private static String logTag = "NetAPI";
+	/**
+	 * Connect timeout in milliseconds for the calls that go through applyTimeouts. Zero keeps the
+	 * client default.
+	 */
+	private static volatile int connectTimeout = 0;
+	/**
+	 * Read timeout in milliseconds for the same calls. Zero keeps the client default.
+	 */
+	private static volatile int readTimeout = 0;
+
+	/**
+	 * Sets the connect and read timeouts, in milliseconds, used by createRoverAccount,
+	 * fetchHandshakeConfig and queryBalance, including the balance query that saveAccountInfo
+	 * makes. Zero restores the client default for that timeout. A timeout surfaces in those
+	 * methods as their usual failure value.
+	 */
+	public static void setRequestTimeouts(int connectMillis, int readMillis) {
+		if (connectMillis < 0 || readMillis < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
+		connectTimeout = connectMillis;
+		readTimeout = readMillis;
+	}
+
+	/**
+	 * Copies the configured timeouts onto the request's own params, the same place fetchVpnAccount
+	 * puts its fixed ones. A zero value is left unset so the client default applies.
+	 */
+	private static void applyTimeouts(HttpRequestBase request) {
+		int connect = connectTimeout;
+		int read = readTimeout;
+		if (connect > 0) {
+			HttpConnectionParams.setConnectionTimeout(request.getParams(), connect);
+		}
+		if (read > 0) {
+			HttpConnectionParams.setSoTimeout(request.getParams(), read);
+		}
+	}
 
 	/**
 	 * Writes the static field through this, so creating any instance replaces the context for all
@@ -122,6 +161,8 @@
 			URL url = new URL(urlBuffer.toString());
 
 			HttpPost request = new HttpPost();
+
+			applyTimeouts(request);
 
 			// The five-argument URI constructor percent-quotes spaces and other characters that
 			// are not legal in a query, which new URL accepts unchanged.
@@ -824,8 +865,10 @@
 
 			HttpGet request = new HttpGet();
 
-			// These params are set on the request itself, giving this call a 10,000 ms connect
-			// timeout and a 10,000 ms read timeout; the other methods rely on client defaults.
+			// These params are set on the request itself, giving this call a fixed 10,000 ms
+			// connect timeout and a 10,000 ms read timeout that setRequestTimeouts does not
+			// change. Only createRoverAccount, fetchHandshakeConfig and queryBalance take the
+			// configured timeouts; the other methods rely on client defaults.
 			HttpParams params = new BasicHttpParams();
 			int timeoutConnection = 10000;
 			HttpConnectionParams.setConnectionTimeout(params,
@@ -965,6 +1008,7 @@
 			URL url = new URL(urlBuffer.toString());
 
 			HttpGet request = new HttpGet();
+			applyTimeouts(request);
 			URI uri = new URI(url.getProtocol(), url.getHost(), url.getPath(),
 					url.getQuery(), "");
 			request.setURI(uri);
@@ -1068,6 +1112,7 @@
 			URL url = new URL(urlBuffer.toString());
 
 			HttpGet request = new HttpGet();
+			applyTimeouts(request);
 
 			URI uri = new URI(url.getProtocol(), url.getHost(), url.getPath(),
 					url.getQuery(), "");
